Key binding profiles store a binding's modifier as a plain string, and on NeoForge only the exact enum spellings CONTROL, SHIFT, ALT or NONE are understood, in any letter case. Anything else, such as "ctrl", "lshift", "left shift", " shift" with a stray space, or a vanilla key name like "key.keyboard.left.control", silently loads as no modifier. The binding then triggers without the modifier the profile asked for. Profiles that were edited by hand or written elsewhere should keep their modifiers when the spelling plainly names one. Unknown names should still fall back to no modifier, and what gets written must not change.

The NeoForge platform turns a KeyMapping's KeyModifier into a string with keyModifier and turns it back with parseModifier when setKey applies a profile. Writing is simple: NONE becomes the empty string, and anything else becomes the enum name, so a profile saved here holds "SHIFT", "CONTROL" or "ALT". Reading upper-cases the string with Locale.ROOT and hands it to KeyModifier.valueOf. Null, empty or unrecognized names fall back to NONE instead of failing.

That round trip is safe, but it is narrow. Profiles are plain files under the config directory. People open them and type things like "ctrl" or "Shift " by hand, and another platform implementation of the shared code probably has its own idea of how to spell a modifier. Right now "ctrl" upper-cases to "CTRL", valueOf throws, and the binding quietly loses its modifier. A profile that says Ctrl+S becomes plain S, which may clash with other bindings or fire by accident. The same happens to a value with surrounding whitespace, because " SHIFT" is not an enum constant. It also happens to vanilla key names such as "key.keyboard.left.shift", which is the most natural thing to copy out of options.txt.

I want parseModifier to accept the spellings that plainly name one of the three modifiers. The fallback for everything else stays, and the writing side does not change at all. keyModifier keeps emitting the enum name, so the stored format and every existing profile stay exactly as they are. Only the set of strings that read back as a real modifier gets larger.

The code suggests two shapes for this. One is to stack more upper-cased comparisons inside the try block in front of valueOf. The other is to normalize the input once and then look it up in a small table, with valueOf kept as the last resort. I prefer normalizing plus a table. Normalization takes care of whitespace, the vanilla "key.keyboard." prefix, and the choice between dots, dashes and spaces as separators. The table then only has to list real synonyms, written one way. Keeping valueOf after the table means any enum name NeoForge defines is still accepted as before, including names I never put in the table. The Locale.ROOT upper-casing moves into the normalizing helper, and its comment moves with it.

Normalizing works like this. The string is trimmed and lower-cased with Locale.ROOT. A leading "key.keyboard." is stripped. Dots, dashes and spaces become underscores, and the result is upper-cased with Locale.ROOT. So "key.keyboard.left.control" becomes "LEFT_CONTROL", "left-shift" and "Left Shift" both become "LEFT_SHIFT", and " alt " becomes "ALT". Lower-casing before checking the prefix means "Key.Keyboard.Right.Alt" is handled too.

The table maps CTRL and the left and right control spellings (LEFT_CONTROL, RIGHT_CONTROL, LEFT_CTRL, RIGHT_CTRL, LCTRL, RCTRL) to CONTROL. It maps LEFT_SHIFT, RIGHT_SHIFT, LSHIFT and RSHIFT to SHIFT. It maps LEFT_ALT, RIGHT_ALT, LALT, RALT and OPTION to ALT. KeyModifier does not tell the left key from the right, so both sides of each key fold into one modifier. OPTION is the label on the Alt key of Apple keyboards, so it is a real synonym and not a guess. I am leaving out Command and the Windows key on purpose. How those relate to CONTROL depends on the operating system, and a profile that says "cmd" would mean different things on different machines. Such names keep falling back to NONE, as they do today.

Here are the examples under the current lines and the new ones. "ctrl" today upper-cases to "CTRL", valueOf throws, and the result is NONE. With the change it normalizes to "CTRL", the table has it, and the result is CONTROL. "key.keyboard.left.shift" today becomes "KEY.KEYBOARD.LEFT.SHIFT" and then NONE. With the change it becomes "LEFT_SHIFT" and then SHIFT. "shift" gives SHIFT both times, through valueOf. "hyper" gives NONE both times, because it is in neither the table nor the enum.

Some edge cases matter. Null and empty still return NONE before any normalizing. I widen the empty check to isBlank so that a string of spaces cannot normalize into something odd. The old path gave NONE for that case too, so nothing changes. A combined string like "ctrl+shift" normalizes to "CTRL+SHIFT". That is neither in the table nor an enum name, so it gives NONE. NeoForge allows only one modifier per mapping, and picking one of the two would be a guess. The exception handling in setKey does not change. An unknown key name still makes InputConstants.getKey throw, and according to the existing comment, LiveBindings catches that and leaves the binding alone. Only the modifier half gets more lenient, and it already never threw.

The table holds a few constant strings and is built once with Map.ofEntries. That means a new java.util.Map import. The map is immutable, so no locking is needed even if profiles load off the render thread. The vanilla prefix is also a named constant, so the normalizer and its Javadoc refer to the same thing.

Some comments would become false or incomplete and need updating. The Javadoc of parseModifier describes the inverse of keyModifier with the "shift" and "hyper" examples. It should now also say that common spellings and vanilla key names are accepted, while unknown names still fall back to NONE. The comment in keyModifier should say that the enum name it writes is what parseModifier reads back first. The header comment at the top of the file should mention that reading is lenient and writing is not.

A test of parseModifier should pin down four things. The four enum names still parse in any case. Every alias in the table maps to the intended modifier, including the "key.keyboard." forms and forms with spaces or dashes. Null, empty, blank, "hyper", "cmd" and "ctrl+shift" all give NONE. And keyModifier followed by parseModifier returns the original modifier for all four values, so the round trip that existing profiles rely on is unchanged.

@@ -3,7 +3,8 @@
  * subscribes the shared code to loader events. On the mod bus these are key mapping registration
  * and HUD layer registration; on the game bus they are client ticks, logout and screen init.
  * KeyBindProfiles.init runs first, before any listener is added. NeoForgePlatform converts between
- * KeyMapping modifiers and the plain strings that profiles store.
+ * KeyMapping modifiers and the plain strings that profiles store: it always writes the enum name,
+ * but reads back common spellings as well, such as ctrl, lshift or key.keyboard.left.alt.
  */
 package org.dalvenor.keybindprofiles.neoforge;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -69,6 +71,32 @@
     /** Platform hooks backed by NeoForge. */
     private static final class NeoForgePlatform implements Platform {
 
+        /** Prefix of vanilla keyboard key names, dropped before a modifier name is looked up. */
+        private static final String KEYBOARD_PREFIX = "key.keyboard.";
+
+        /**
+         * Spellings accepted for a modifier besides its enum name, keyed in the form that
+         * normalize produces. KeyModifier does not tell left from right, so both sides of a key
+         * map to the same modifier.
+         */
+        private static final Map<String, KeyModifier> MODIFIER_ALIASES = Map.ofEntries(
+                Map.entry("CTRL", KeyModifier.CONTROL),
+                Map.entry("LCTRL", KeyModifier.CONTROL),
+                Map.entry("RCTRL", KeyModifier.CONTROL),
+                Map.entry("LEFT_CTRL", KeyModifier.CONTROL),
+                Map.entry("RIGHT_CTRL", KeyModifier.CONTROL),
+                Map.entry("LEFT_CONTROL", KeyModifier.CONTROL),
+                Map.entry("RIGHT_CONTROL", KeyModifier.CONTROL),
+                Map.entry("LSHIFT", KeyModifier.SHIFT),
+                Map.entry("RSHIFT", KeyModifier.SHIFT),
+                Map.entry("LEFT_SHIFT", KeyModifier.SHIFT),
+                Map.entry("RIGHT_SHIFT", KeyModifier.SHIFT),
+                Map.entry("LALT", KeyModifier.ALT),
+                Map.entry("RALT", KeyModifier.ALT),
+                Map.entry("LEFT_ALT", KeyModifier.ALT),
+                Map.entry("RIGHT_ALT", KeyModifier.ALT),
+                Map.entry("OPTION", KeyModifier.ALT));
+
         @Override
         public Path configDir() {
             return FMLPaths.CONFIGDIR.get();
@@ -78,7 +106,7 @@
         public String keyModifier(KeyMapping mapping) {
             KeyModifier modifier = mapping.getKeyModifier();
             // NONE becomes the empty string, as the Platform contract asks; any other modifier is
-            // stored by its enum name, for example SHIFT.
+            // stored by its enum name, for example SHIFT, which parseModifier reads back first.
             return modifier == KeyModifier.NONE ? "" : modifier.name();
         }
 
@@ -90,19 +118,41 @@
         }
 
         /**
-         * Inverse of keyModifier: null, empty or unrecognized names fall back to NONE rather than
-         * failing, so "shift" gives SHIFT and "hyper" gives NONE.
+         * Inverse of keyModifier, but lenient: besides the enum names it accepts the spellings in
+         * MODIFIER_ALIASES and vanilla key names, ignoring case, surrounding blanks and whether
+         * words are joined by dots, dashes, spaces or underscores. Null, blank or unrecognized
+         * names fall back to NONE rather than failing, so "shift" gives SHIFT, "ctrl" gives
+         * CONTROL, "key.keyboard.left.alt" gives ALT and "hyper" gives NONE.
          */
         private static KeyModifier parseModifier(String name) {
-            if (name == null || name.isEmpty()) {
+            if (name == null || name.isBlank()) {
                 return KeyModifier.NONE;
             }
+            String normalized = normalize(name);
+            KeyModifier alias = MODIFIER_ALIASES.get(normalized);
+            if (alias != null) {
+                return alias;
+            }
             try {
-                // Locale.ROOT keeps the upper-casing independent of the user's locale.
-                return KeyModifier.valueOf(name.toUpperCase(Locale.ROOT));
+                return KeyModifier.valueOf(normalized);
             } catch (IllegalArgumentException ignored) {
                 return KeyModifier.NONE;
             }
         }
+
+        /**
+         * Brings a modifier name to the form that MODIFIER_ALIASES and the enum use: blanks around
+         * it go, a vanilla keyboard prefix is dropped, dots, dashes and spaces become underscores
+         * and the result is upper-cased, so "key.keyboard.left.shift" gives "LEFT_SHIFT".
+         */
+        private static String normalize(String name) {
+            // Locale.ROOT keeps the case changes independent of the user's locale.
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(KEYBOARD_PREFIX)) {
+                normalized = normalized.substring(KEYBOARD_PREFIX.length());
+            }
+            return normalized.replace('.', '_').replace('-', '_').replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+        }
     }
 }
